The task statistics entity gives no way to see when its data looks wrong. A period count or a list can arrive null, which breaks screens that loop over the lists directly. A count's total can also disagree with its done and not-done figures, and nothing reports it. When the statistics screens show odd numbers, there is nothing to log to tell server data from display logic. The entity should be able to describe its counts and list every null or inconsistent one in readable messages. It must not change any stored value or what the existing getters return.

Today the class is a plain holder. Four TaskCount fields hold the day, week, month and year figures. Two List<TaskCount> fields, missionsFromMe and missionCout, hold per-person counts. Every method is a getter or a setter. Inside TaskCount, the comment on allMission already admits the weakness: the total is set on its own, and nothing keeps it equal to doneMission plus notDidMission. So 3 done and 2 not done can come with a total of 4 or 7, and nothing in the object will say so.

The other weakness is nulls. Each field is null until it is set and is stored by reference. One statistics fragment walks missionCout directly in a for-each loop, and another walks the missionsFromMe result the same way. So a missing list fails at the caller with a bare NullPointerException and no hint which field was absent. Nobody who chases such a problem can ask the entity what it holds.

I want diagnostics that belong to this data: a short description of a TaskCount, a check of its total against its parts, and an entity-level sweep that gathers every null or inconsistent count into readable messages. The class corrects nothing and logs nothing itself. It returns strings, so a caller can send them to whatever logger the screen already uses. That keeps the entity free of a logging dependency and means nothing is emitted unless someone asks.

On TaskCount I add describe(), which renders nickName, allMission, doneMission and notDidMission on one line. I also add checkTotals(), which returns null when allMission equals doneMission plus notDidMission, and otherwise a message giving both numbers and the description. Returning null for the good case lets the sweep skip clean counts cheaply. The allMission comment still holds, because nothing keeps the fields in step. I extend it to say that checkTotals only reports a mismatch and leaves the value as set.

On the entity I add collectDiagnostics(). It checks the four period counts by field name and then both lists element by element, naming each problem by field and index. Two private static helpers, checkPeriod and checkList, do the work, so the four period checks and two list checks each take one line. The method always returns a new, non-null ArrayList, empty when all is well, so callers can test isEmpty() without a null check. That needs an import of java.util.ArrayList next to the existing List import. I build the list with an explicit type argument to match the file's plain style.

I considered overriding toString instead. It would be implicit, and it could not express the index of a bad element or the difference between a null field and a mismatched total. A separate, explicitly named sweep says what it does. I also considered having the setters validate or fix allMission. That would change what the getters return, and callers today read exactly what was set. So the checks stay read-only.

Edge cases: a null nickName shows as the text "null" in describe(), which is acceptable in a diagnostic and avoids a branch. A null element inside a list is reported as, for example, "missionCout[2] is null", and the loop continues with the next element rather than stopping. A null list is reported once as "missionsFromMe is null" and its contents are not touched. Negative counts are not flagged, because nothing in the class says they are invalid and I do not want to invent a rule. Integer overflow of doneMission plus notDidMission is not a real concern for task counts.

Take a dayCount with doneMission 3, notDidMission 2, allMission 4 and no nickName, and say missionCout was never set. Today the getters return those values silently, and a loop over getMissionCout() throws. With the new lines, collectDiagnostics() returns two messages. The first is "dayCount: allMission 4 != doneMission + notDidMission 5 (null all=4 done=3 notDid=2)". The second is "missionCout is null". The getters still return exactly the same objects, so the loop still throws; the caller can now log first and see why.

Take a second case where every period count and list element agrees, for instance allMission 5 with 3 done and 2 not done everywhere, and both lists are set. Today nothing is said. With the new lines the result is an empty list, so the sweep adds no noise when the data is sound.

The header comment claims every method is a plain getter or setter, which becomes false. I reword it to say that, beyond the accessors, there are only read-only diagnostics, and that no totals are computed across periods or lists and nothing is corrected. Tests should pin down four things: checkTotals returns null for equal sums and the exact message for unequal ones; collectDiagnostics reports null fields by name and null list elements by index; an all-consistent entity yields an empty list; and calling the sweep leaves every getter's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds task statistics on top of BaseDataEntity: TaskCount values for day, week, month and year,
- * plus two TaskCount lists. Every method is a plain getter or setter; no totals are computed
- * across periods or lists.
+ * plus two TaskCount lists. Apart from the getters and setters there are only read-only
+ * diagnostics that report null or inconsistent counts; no totals are computed across periods or
+ * lists and nothing is corrected.
  */
 package com.velvolix.mobileoa.oa.entity.statistics;
 
 import com.velvolix.mobileoa.oa.entity.base.BaseDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskToMeEntity extends BaseDataEntity<TaskToMeEntity> {
@@ -74,6 +76,51 @@
     }
 
     /**
+     * Collects readable messages about null period counts, null lists, null list elements and
+     * counts whose allMission differs from doneMission plus notDidMission. Returns an empty list
+     * when nothing looks wrong. The entity is not changed; callers decide whether to log.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> messages = new ArrayList<String>();
+        checkPeriod(messages, "dayCount", dayCount);
+        checkPeriod(messages, "weekCount", weekCount);
+        checkPeriod(messages, "monthCount", monthCount);
+        checkPeriod(messages, "yearCount", yearCount);
+        checkList(messages, "missionsFromMe", missionsFromMe);
+        checkList(messages, "missionCout", missionCout);
+        return messages;
+    }
+
+    private static void checkPeriod(List<String> messages, String name, TaskCount count) {
+        if (count == null) {
+            messages.add(name + " is null");
+            return;
+        }
+        String problem = count.checkTotals();
+        if (problem != null) {
+            messages.add(name + ": " + problem);
+        }
+    }
+
+    private static void checkList(List<String> messages, String name, List<TaskCount> counts) {
+        if (counts == null) {
+            messages.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            TaskCount count = counts.get(i);
+            if (count == null) {
+                messages.add(name + "[" + i + "] is null");
+                continue;
+            }
+            String problem = count.checkTotals();
+            if (problem != null) {
+                messages.add(name + "[" + i + "]: " + problem);
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing TaskToMeEntity.
      */
     public static class TaskCount {
@@ -82,7 +129,8 @@
         private int doneMission;
         /**
          * allMission is set on its own; no code keeps it equal to doneMission plus notDidMission,
-         * e.g. 3 and 2 need not give 5.
+         * e.g. 3 and 2 need not give 5. checkTotals only reports such a mismatch and leaves the
+         * value as set.
          */
         private int allMission;
 
@@ -117,5 +165,26 @@
         public void setAllMission(int allMission) {
             this.allMission = allMission;
         }
+
+        /**
+         * One-line description for log output, e.g. "name all=5 done=3 notDid=2".
+         */
+        public String describe() {
+            return nickName + " all=" + allMission + " done=" + doneMission
+                    + " notDid=" + notDidMission;
+        }
+
+        /**
+         * Returns a message when allMission differs from doneMission plus notDidMission, or null
+         * when they agree. No field is changed.
+         */
+        public String checkTotals() {
+            int sum = doneMission + notDidMission;
+            if (allMission == sum) {
+                return null;
+            }
+            return "allMission " + allMission + " != doneMission + notDidMission " + sum
+                    + " (" + describe() + ")";
+        }
     }
 }
